The level picker's start dialog traps the player. Tapping an unlocked level opens a dialog with a single "Ok" button that cannot be dismissed, so opening it means starting that level. Tapping a locked level does nothing at all, with no hint why. Quick repeated taps can stack several dialogs and start the level more than once. The player should be able to confirm with Play or back out with Cancel or Back. Locked levels should say they are locked, and only one dialog should be open at a time. The general showAlertDialog keeps its "Ok" button, but it no longer opens a second dialog over one already shown.

Right now the click callback that instantiateItem gives each page's LevelAdapter checks item.selected. When it is true, it calls showAlertDialog with the fixed message "Find 5 differences to complete level" and a callback. That callback reads SelectLevelActivity.MULTI, stores item.getLevel() through Prefs.setStageMultiPref or Prefs.setStagePref, and starts PlayMultiActivity or PlayActivity from the parent. showAlertDialog builds a builder with setCancelable(false) and one negative button labelled "Ok", creates the dialog and shows it. When item.selected is false, the callback does nothing, and a comment says locked taps are ignored without a message.

That leaves three concrete gaps, all in how picking a level behaves. First, the dialog has no way out. The only button runs the callback, and setCancelable(false) blocks Back, so a mistaken tap on level 12 when the player meant level 11 forces them into level 12. It also overwrites the stored stage. Second, a locked cell gives no feedback at all, which from the player's side looks like a broken button. Third, nothing stops a second dialog opening while one is showing. Each tap on an unlocked cell builds and shows a fresh AlertDialog. Two quick taps leave two stacked dialogs, and pressing Ok on both calls startActivity twice.

Take a concrete case with MULTI false. Today a tap on unlocked level 3 shows the message with one "Ok". Back does nothing, and Ok stores 3 through Prefs.setStagePref and starts PlayActivity. A tap on locked level 7 shows nothing. After the change, the tap on level 3 shows a dialog titled "Level 3" with the same message and two buttons, Play and Cancel. Play stores 3 and starts PlayActivity exactly as before. Cancel or Back just closes the dialog and leaves the stored stage untouched. The tap on level 7 shows a dialog titled "Level 7" saying the level is locked, with an "Ok" that simply closes it.

I pull the MULTI branch out of the nested anonymous callback into a private startLevel(ObjectLevel). The body stays the same: MULTI is still read at the moment Play is pressed, not when the adapter is built, and the same Prefs call and activity class are chosen for each branch. Only the Play button calls it. That keeps the rule that the level is saved only on an explicit confirmation, and the logic no longer sits six levels of nesting deep.

The start dialog gets its own method, showStartDialog, instead of being squeezed into showAlertDialog. showAlertDialog is public, and its shape of one "Ok" button, not cancelable, plus a callback is a sensible general helper. Some other code may rely on it, although the only use I know of is this adapter's own click handler. Changing its buttons or cancelability would quietly change what any such caller gets. So showAlertDialog keeps its signature, its "Ok" button and setCancelable(false), and its comment is narrowed to say Back is blocked so the callback always runs. The level-specific dialog is built separately with setCancelable(true), a positive "Play" button and a negative "Cancel" with a null listener. A null listener is enough because AlertDialog dismisses itself after any button press.

For locked cells I add showLockedDialog. It uses the same title form and an informational message with a single "Ok" and a null listener. I keep the wording general: "This level is locked. Keep playing to unlock it." The rule for what unlocks a level lives wherever item.selected is set. The existing comment credits LevelAdapter.getView, and it is probably tied to stored progress, but I do not want the text to promise a rule this class does not enforce. The comment in OnClick changes too. It no longer says locked taps are ignored; it now says selected marks which levels are unlocked.

The stacking problem needs one shared path for showing dialogs, so I add a private showDialog(AlertDialog.Builder). All three entry points go through it: showAlertDialog, the start dialog and the locked dialog. It keeps the dialog on screen in a new field, activeDialog. Before showing, it returns early if activeDialog is non-null and still isShowing(). GridView item clicks arrive one at a time on the main thread, and isShowing() is true as soon as show() returns, so a second tap within the same instant is already refused. After the change, two rapid taps on level 3 give one dialog, and Play starts one activity.

The field has to be cleared when the dialog goes away. Otherwise a dismissed dialog would look active forever, except that isShowing() would then be false and the check would still pass. Clearing it anyway avoids holding a reference to a dead window. I set an OnDismissListener on the created dialog rather than on the builder, because Dialog.setOnDismissListener is available on every API level, while the builder version is newer. The listener clears the field only if it still points at that same dialog, so a late dismiss of an older dialog cannot wipe out a newer one. Every way out fires the dismiss listener: the Play, Cancel and Ok buttons, Back on the cancelable dialogs, and an explicit dismiss.

showDialog also refuses to show anything while parent.isFinishing(). Once the player presses Play, startActivity runs and the selection screen may be on its way out. A tap landing at that moment would try to attach a window to a closing activity, which typically fails with a bad token. That check sits on the path every dialog now takes, so it costs one line and covers all three kinds.

I add a public dismissDialog() that closes activeDialog if it is showing and then clears the field. The adapter holds the parent Activity, so the dialog's window belongs to it. If the activity is destroyed while a dialog is up, for instance on rotation, the window leaks. The selection activity can probably call this from its teardown. Nothing requires it to, and leaving it uncalled behaves exactly like today apart from the new guards. It is a new public name, so I keep it short and tied to its job.

One caller-visible difference in showAlertDialog is deliberate. It now goes through showDialog, so a call made while another dialog from this adapter is showing, or while the parent is finishing, shows nothing and its callback never runs. Today it always stacks another dialog. That is the behaviour the task asks for, and I state it there. The adapter's other results stay as they are: the constructor, getCount, getPageTitle, isViewFromObject and destroyItem. SelectLevelActivity builds the adapter as new CustomPagerAdapter(this, generateData(), ...) and keeps compiling and behaving the same. The class header comment is rewritten to describe the Play and Cancel choice, the locked message and the single-dialog rule. The field gets a one-line comment on why it exists.

A test, most naturally a Robolectric one driving the grid's click callback, should pin down several things. Selecting an unlocked level shows a dialog titled "Level N" with the expected message. Cancel, and Back through cancel(), leaves the stored stage unchanged and starts nothing. Play with MULTI true stores through setStageMultiPref and starts PlayMultiActivity; with MULTI false it uses setStagePref and PlayActivity. A locked item shows the locked text and starts nothing. Two OnClick calls in a row produce one showing dialog. After dismissDialog() a new tap shows a dialog again, which shows the dismissed dialog no longer blocks a new one. It should also check that showAlertDialog still shows a non-cancelable dialog with one "Ok" that runs its callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per ObjectPageLevel, each page a grid of levels drawn by a
- * LevelAdapter. Tapping an unlocked cell shows a dialog. Its button saves the level through Prefs
- * and starts a play activity from the parent. The static SelectLevelActivity.MULTI picks between
- * the multi and single slot and activity.
+ * LevelAdapter. Tapping an unlocked cell shows a dialog whose Play button saves the level through
+ * Prefs and starts a play activity from the parent; Cancel or Back closes it without playing.
+ * Tapping a locked cell explains that the level is locked. Only one dialog is shown at a time. The
+ * static SelectLevelActivity.MULTI picks between the multi and single slot and activity.
  */
 package com.evlarix.btsfinddifference;
 
@@ -27,6 +28,8 @@
 	private List<ObjectPageLevel> data;
 	private int layoutID;
 	private Activity parent;
+	// The dialog currently on screen, so repeated taps do not stack dialogs.
+	private AlertDialog activeDialog;
 
 	public CustomPagerAdapter(Context context, List<ObjectPageLevel> data,
 			int layoutID, Activity parent) {
@@ -52,37 +55,57 @@
 
 			@Override
 			public void OnClick(final ObjectLevel item) {
-				// LevelAdapter.getView sets selected when it draws the cell, so taps on locked
-				// levels are ignored without a message.
+				// LevelAdapter.getView sets selected when it draws the cell, so it tells which
+				// levels are unlocked.
 				if (item.selected) {
-					showAlertDialog("Find 5 differences to complete level",
-							new AlertDialogCallback() {
-
-								@Override
-								public void onClick() {
-									Intent play;
-									// MULTI is read when the button is pressed, not when the
-									// adapter is built.
-									if (SelectLevelActivity.MULTI) {
-										Prefs.setStageMultiPref(mContext,
-												item.getLevel());
-										play = new Intent(parent,
-												PlayMultiActivity.class);
-									} else {
-										play = new Intent(parent,
-												PlayActivity.class);
-										Prefs.setStagePref(mContext,
-												item.getLevel());
-									}
-
-									parent.startActivity(play);
-								}
-							});
+					showStartDialog(item);
+				} else {
+					showLockedDialog(item);
 				}
 			}
 		};
 		gridview.setAdapter(adapter);
 		return layout;
+	}
+
+	private void startLevel(ObjectLevel item) {
+		Intent play;
+		// MULTI is read when Play is pressed, not when the adapter is built.
+		if (SelectLevelActivity.MULTI) {
+			Prefs.setStageMultiPref(mContext, item.getLevel());
+			play = new Intent(parent, PlayMultiActivity.class);
+		} else {
+			play = new Intent(parent, PlayActivity.class);
+			Prefs.setStagePref(mContext, item.getLevel());
+		}
+
+		parent.startActivity(play);
+	}
+
+	private void showStartDialog(final ObjectLevel item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+		// The level is stored and play started only from the Play button. Cancel and Back close
+		// the dialog and leave the stored level as it was.
+		builder.setTitle("Level " + item.getLevel())
+				.setMessage("Find 5 differences to complete level")
+				.setCancelable(true)
+				.setPositiveButton("Play",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								startLevel(item);
+							}
+						})
+				.setNegativeButton("Cancel", null);
+		showDialog(builder);
+	}
+
+	private void showLockedDialog(ObjectLevel item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+		builder.setTitle("Level " + item.getLevel())
+				.setMessage("This level is locked. Keep playing to unlock it.")
+				.setCancelable(true)
+				.setPositiveButton("Ok", null);
+		showDialog(builder);
 	}
 
 	public void showAlertDialog(String message,
@@ -92,16 +115,42 @@
 				.setCancelable(false)
 				.setNegativeButton("Ok",
 						new DialogInterface.OnClickListener() {
-							// The level is stored and play started only from this button.
-							// setCancelable(false) keeps Back from dismissing the dialog.
+							// setCancelable(false) keeps Back from dismissing the dialog, so the
+							// callback always runs once it is shown.
 							public void onClick(DialogInterface dialog, int id) {
 								if (listener != null) {
 									listener.onClick();
 								}
 							}
 						});
-		AlertDialog alert = builder.create();
+		showDialog(builder);
+	}
+
+	// Shows the built dialog unless one is already on screen or the parent is closing, and forgets
+	// it again once it is dismissed by a button, Back or dismissDialog.
+	private void showDialog(AlertDialog.Builder builder) {
+		if (parent.isFinishing()
+				|| (activeDialog != null && activeDialog.isShowing())) {
+			return;
+		}
+		final AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (activeDialog == alert) {
+					activeDialog = null;
+				}
+			}
+		});
+		activeDialog = alert;
 		alert.show();
+	}
+
+	// Closes the dialog on screen, if any. The parent can call this before it is destroyed.
+	public void dismissDialog() {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
 	}
 
 	public interface AlertDialogCallback {
